The downloads explorer can only get finished downloads as one mixed, untyped list: file rows first, then torrent rows. Every caller that wants just one kind has to filter the list itself by checking each element's type. Clearing or retrying finished downloads also means looping over that list and calling delete or requeue one item at a time. The facade should let callers list, count, requeue and delete finished downloads for a single download type, and requeue or delete a whole list in one call with a count of what succeeded. Today's calls must keep behaving as they do now.

Today the facade has one way to read finished downloads. getAllFinishedDownloads asks DbHelper for file rows with getAllFileDownloads(true, true) and for torrent rows with getAllTorrentDownloads(true, true). It copies both into a fresh raw ArrayList, files first. The comment above that code says callers must check each element's type. The downloads explorer fragment passes the result straight into its own filter, so any per-type view has to do that type check itself.

The facade already has the building blocks for per-type and bulk work. delete(Object) forwards to DownloadManager.instance.delete and returns its boolean. requeueDownload(Object) checks instanceof FileDownload and instanceof TorrentDownload separately and calls requeueFile or requeueTorrent. pauseAll(MainActivity, DownloadType) already splits behaviour by DownloadType with a switch over FILE and TORRENT. What is missing is a version of that split for finished rows, plus bulk forms of requeue and delete. Without them, the "show only finished torrents" or "retry all failed files" logic ends up scattered across adapters and fragments.

I want a small, consistent set of entry points. getFinishedFileDownloads and getFinishedTorrentDownloads return the typed DbHelper lists with the same (true, true) flags that getAllFinishedDownloads uses today. getFinishedDownloads(DownloadType) returns a fresh raw list holding only the rows of that type. countFinishedDownloads(DownloadType) is its size. deleteAll(List) and requeueDownloads(List) work on any list and return how many items actually succeeded. deleteFinishedDownloads(DownloadType) and requeueFinishedDownloads(DownloadType) combine the typed query with the bulk action.

getAllFinishedDownloads becomes a thin combination of the two typed getters. It still builds a new ArrayList, still adds file rows before torrent rows, and still uses the same DbHelper flags. The one existing caller therefore gets exactly the list it gets now. I keep its raw List return type because that caller declares a raw List and probably treats elements as Object. Switching to a shared supertype would mean relying on a class hierarchy I have not confirmed.

For getFinishedDownloads(DownloadType) I follow the shape of pauseAll. A switch handles FILE and TORRENT, and any other type falls through and leaves the list empty. That matches the existing convention that unknown types produce nothing, rather than inventing a meaning such as "all". A null type throws from the switch, the same as pauseAll does today. I leave that alone because asking for finished downloads of no type is a caller error. Callers that want everything still have getAllFinishedDownloads.

The typed getters return the DbHelper list directly instead of copying it. They add nothing of their own, so copying would only cost an allocation. getFinishedDownloads still returns its own ArrayList, so callers of the raw per-type list can mutate it freely, as they can with the combined list today.

Requeue needs some care. The current requeueDownload returns void and ignores an entity that is neither type, so a bulk requeue has no way to count successes. I considered changing requeueDownload to return boolean. That would still compile for the adapter that calls it as a statement, but it changes a public signature for a reason only the new bulk methods need. Instead I move the two instanceof checks into a private requeueEntity that returns whether either branch ran. requeueDownload keeps its void signature and calls it. The two checks stay separate ifs, as in the present code, so behaviour stays identical even in the odd case where an entity matched both. The old comment saying an entity of neither type is ignored stays true, and I extend it to say such an entity counts as not requeued.

deleteAll loops over the entities and calls delete for each, counting true results. That keeps a single path to DownloadManager.instance.delete, so whatever bookkeeping the manager does on delete happens the same way for bulk and single deletes. I add no null check for the list argument. Passing null is a programming error and should fail loudly, and the facade's only similar guard elsewhere is cancelAndRemove's check for a null item.

Both bulk-by-type methods first fetch the full list and only then iterate. Requeueing or deleting a row probably changes its stored state. Because the list is already materialised in memory, iterating it is not affected by those changes, and each row is visited exactly once.

An example: the database holds finished file rows f1 and f2 and a finished torrent row t1. Today getAllFinishedDownloads returns [f1, f2, t1]. After the change it still returns [f1, f2, t1]. getFinishedDownloads(TORRENT) returns [t1], countFinishedDownloads(FILE) returns 2, and requeueFinishedDownloads(FILE) calls requeueFile for f1 and f2 and returns 2. For any DownloadType other than FILE or TORRENT, all three return an empty list, 0 and 0.

A second example: requeueDownloads is given a list holding t1 and a plain String. The manager gets requeueTorrent(t1), the String is skipped, and the method returns 1. deleteAll over [f1, t1] returns 2 if the manager reports both deleted. If the manager returns false for t1, it returns 1, so callers can tell a partial failure apart from full success.

The facade's methods are in alphabetical order, and I keep that. countFinishedDownloads goes before delete. deleteAll and deleteFinishedDownloads follow delete. The three getFinished methods sit between getFilesArray and getTorrentsArray. requeueDownloads, requeueFinishedDownloads and the private requeueEntity follow requeueDownload. The header comment describes what the facade offers, so I extend it to mention per-type listing, counting, requeueing and deleting of finished downloads. The comment in loadAllExistingDownloads, which contrasts its false flags with getAllFinishedDownloads, stays accurate. No import is needed, since List, ArrayList and DownloadType are already in reach.

A test should pin down several things. The combined list keeps its order of files before torrents. The per-type list holds only rows of that type, and an unhandled type gives an empty list. The bulk methods return the number of items the manager actually accepted, and entities of an unknown class are skipped without an exception. A test should also check that requeueDownload on a single FileDownload still makes exactly one requeueFile call.

@@ -3,8 +3,9 @@
  * straight through to the DownloadManager.instance singleton. Others read download rows from
  * DbHelper, either to feed them back to the manager or to return them as a list, and cancel,
  * remove and pause-all show confirmation dialogs on the given MainActivity instead of acting at
- * once. DownloadListenerImpl is a listener with empty callbacks that carries an id and progress
- * read levels.
+ * once. Finished downloads can be listed, counted, requeued or deleted per DownloadType as well
+ * as all together. DownloadListenerImpl is a listener with empty callbacks that carries an id
+ * and progress read levels.
  */
 package com.fenribex.download;
 
@@ -95,22 +96,52 @@
 		}
 	}
 
+	/**
+	 * Counts the finished downloads of the given type.
+	 * 
+	 * @param type type of finished downloads to count
+	 * @return number of finished downloads of that type, 0 for an unhandled type
+	 */
+	public static int countFinishedDownloads(DownloadType type) {
+		return getFinishedDownloads(type).size();
+	}
+
 	public static boolean delete(Object entity) {
 		return DownloadManager.instance.delete(entity);
 	}
 
+	/**
+	 * Deletes every entity in the list through the download manager.
+	 * 
+	 * @param entities download rows to delete
+	 * @return number of entities the manager reported as deleted
+	 */
+	public static int deleteAll(List entities) {
+		int deleted = 0;
+		for (Object entity : entities) {
+			if (delete(entity)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes all finished downloads of the given type.
+	 * 
+	 * @param type type of finished downloads to delete
+	 * @return number of downloads the manager reported as deleted
+	 */
+	public static int deleteFinishedDownloads(DownloadType type) {
+		return deleteAll(getFinishedDownloads(type));
+	}
+
 	public static List getAllFinishedDownloads() {
 		// Raw list holding FileDownload rows first, then TorrentDownload rows, so callers must
-		// check each element's type.
+		// check each element's type. getFinishedDownloads returns a single type only.
 		List list = new ArrayList();
-		List<FileDownload> fileDownloads = DbHelper.getInstance().getAllFileDownloads(true, true);
-		for (FileDownload fileDownload : fileDownloads) {
-			list.add(fileDownload);
-		}
-		List<TorrentDownload> torrentDownloads = DbHelper.getInstance().getAllTorrentDownloads(true, true);
-		for (TorrentDownload torrentDownload : torrentDownloads) {
-			list.add(torrentDownload);
-		}
+		list.addAll(getFinishedFileDownloads());
+		list.addAll(getFinishedTorrentDownloads());
 		return list;
 	}
 
@@ -124,6 +155,35 @@
 
 	public static LongSparseArray getFilesArray() {
 		return DownloadManager.instance.getFilesArray();
+	}
+
+	/**
+	 * Returns the finished downloads of one type in a new list.
+	 * 
+	 * @param type type of finished downloads to return
+	 * @return FileDownload rows for FILE, TorrentDownload rows for TORRENT, an empty list for
+	 *         any other type
+	 */
+	public static List getFinishedDownloads(DownloadType type) {
+		// Any type other than FILE or TORRENT leaves the list empty.
+		List list = new ArrayList();
+		switch (type) {
+		case FILE:
+			list.addAll(getFinishedFileDownloads());
+			break;
+		case TORRENT:
+			list.addAll(getFinishedTorrentDownloads());
+			break;
+		}
+		return list;
+	}
+
+	public static List<FileDownload> getFinishedFileDownloads() {
+		return DbHelper.getInstance().getAllFileDownloads(true, true);
+	}
+
+	public static List<TorrentDownload> getFinishedTorrentDownloads() {
+		return DbHelper.getInstance().getAllTorrentDownloads(true, true);
 	}
 
 	public static LongSparseArray getTorrentsArray() {
@@ -202,15 +262,49 @@
 	 * @param entity downloaditem to requeue
 	 */
 	public static void requeueDownload(Object entity) {
-		// Two separate checks: an entity of neither type is ignored.
+		requeueEntity(entity);
+	}
+
+	/**
+	 * Requeues every download in the list.
+	 * 
+	 * @param entities downloaditems to requeue
+	 * @return number of entities that were file or torrent downloads and got requeued
+	 */
+	public static int requeueDownloads(List entities) {
+		int requeued = 0;
+		for (Object entity : entities) {
+			if (requeueEntity(entity)) {
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+
+	/**
+	 * Requeues all finished downloads of the given type.
+	 * 
+	 * @param type type of finished downloads to requeue
+	 * @return number of downloads requeued
+	 */
+	public static int requeueFinishedDownloads(DownloadType type) {
+		return requeueDownloads(getFinishedDownloads(type));
+	}
+
+	private static boolean requeueEntity(Object entity) {
+		// Two separate checks: an entity of neither type is ignored and counts as not requeued.
+		boolean requeued = false;
 		if (entity instanceof FileDownload) {
 			FileDownload fd = (FileDownload) entity;
 			DownloadManager.instance.requeueFile(fd);
+			requeued = true;
 		}
 		if (entity instanceof TorrentDownload) {
 			TorrentDownload td = (TorrentDownload) entity;
 			DownloadManager.instance.requeueTorrent(td);
-		}
+			requeued = true;
+		}
+		return requeued;
 	}
 
 	public static void resume(DownloadItem downloadItem) {
